In the album upload grid, pictures upload in the order the grid shows them, but nothing on the screen changes that order. Tapping a picture already chosen does nothing, and going back to the picker for more rebuilds the grid in whatever order the picker returns.

Tapping a chosen picture should let the user move it one place forward or back, or straight to the front or end, offering only moves that have an effect. The "add" cell must stay last. The arrangement should survive another trip to the picker, with newly chosen pictures placed after the existing ones.

Grid order matters on this screen. The comment on mData says its records are rebuilt from mDataList at each press of upload and then walked by index during the chain. So whatever order mDataList holds is the order in which the pictures go out. The user sees that order in the grid but has no direct way of shaping it.

The tap handler is where the gap shows. Its comment says that only a tap on the trailing placeholder opens the picker, and the handler has no other branch, so a tap on a real picture is simply swallowed. That makes the tap a free gesture: giving it a meaning takes nothing away from anyone. A long press would be the other candidate, but it is probably already used for removing a picture, and I would rather not make one gesture carry two meanings.

I considered drag and drop, which is the more polished way to rearrange a grid. It would need support in the project's own SimpleScrollGridView and probably in the adapter as well, and both live elsewhere. A small menu needs only the platform AlertDialog and the list this class already owns. It costs an extra tap per move, which is tolerable with at most 20 pictures, and the jumps to the front and the end cover the long distances.

The menu should offer only moves that do something. A picture at index 0 cannot go forward. A picture at index 1 can go forward one place, and that already is the front, so a separate jump to the front would be a duplicate entry; the jump therefore appears only from index 2 on. The far end mirrors this. A lone picture has no possible move, so no dialog opens and the tap stays silent as it is now.

To know where the far end is, I need the index of the last real picture. mDataList carries the placeholder as its last entry while fewer than 20 pictures are chosen and has none when the grid is full. So the last picture sits at size minus two in the first case and at size minus one in the second. I recognise the placeholder by the same marker string that the list already uses in the thumb url, and I call equals on the literal so that a picture without a thumb url is treated as a picture and does not throw.

Take a grid of A, B, C and the add cell. Today a tap on B, at index 1, does nothing. With the menu, the last picture is at index 2, so B gets two entries: one place forward, with target 0, and one place back, with target 2. Choosing the second gives A, C, B and the add cell. The placeholder does not move, because no target ever goes beyond the last picture.

The move itself is a removal followed by an insertion at the target index. That order of operations means the target is always the final index of the picture, for moves in both directions, so no adjustment by one is needed. In a full grid, moving index 0 to the end removes one entry, leaving 19, and inserts at index 19, which is a legal append. The adapter draws from the same list instance, so the list has to be changed in place and the adapter notified; swapping in a new list would leave the grid drawing the old one.

I keep the menu labels and their target indexes in two lists filled side by side. The clicked row then leads directly to a target, with no comparison of label texts and no fixed row numbers that would shift whenever an entry is left out. The labels are written in the code in Chinese; whether the project would rather have them in resources can be settled separately, since it does not affect the behaviour.

Reordering alone would be half a feature, because of what happens when the picker returns. When the result carries a list, the present code clears mDataList, adds a placeholder and walks selectImages in the order received. The tap handler does pass the current pictures to the picker, so the picker may well echo them in the same order, but that is a property of another screen and still has to be checked there. I do not want the user's arrangement to depend on it.

So before the list is cleared, I sort the returned pictures against the grid. Pictures already present come first in their grid order, and everything left over follows in the order the picker gave. Suppose the user has arranged C, A, B and the picker returns A, B, C, D. The present loop walks A, B, C, D and the arrangement is lost. With the sorting step it walks C, A, B, D, so D lands after the pictures the user has already placed.

Matching goes by the original path: getOriUrl on the grid entry against getPath on the returned picture. The thumb path would be a weaker key, since a picker could regenerate thumbnails. Each match is taken out of the remaining pictures, so nothing is inserted twice, even if the same path occurs more than once. A picture the user deselected in the picker finds no partner and drops out, as it should.

If the paths fail to match for some reason, for example because the picker normalises them, all pictures end up in the leftover group and the result is the picker's order, which is today's behaviour. The fallback is therefore harmless. The nested search is quadratic, but with a limit of 20 pictures that is at most a few hundred string comparisons on the main thread, so a map would bring nothing except more code.

The sorting has to happen before the clear, because the grid order is read from mDataList itself. It returns a new list and leaves selectImages untouched. The rest of the loop keeps its job of turning each returned picture into a grid entry, and no stored record or request changes its shape; only the sequence in which pictures are handled can differ, and only when the user has chosen a different one or the picker reshuffles.

Tests should pin down the menu for a few positions: a single picture gives no dialog, the first of three offers one step back and the jump to the end, and the last picture in a full grid offers only forward moves. They should also check that the add cell remains last after a move to the end, both with and without a placeholder present. For the picker result, the useful cases are a reshuffled return, a return with one picture deselected, and a return with entirely new pictures, where the picker's own order must come through unchanged.

@@ -8,6 +8,8 @@
  */
 package com.minonix.iportal.msg.cluster.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,12 +61,13 @@
 
 	/**
 	 * AlbumPicture records built when upload is pressed; rebuilt from mDataList on each press and
-	 * walked by index during the upload chain.
+	 * walked by index during the upload chain, so grid order is also upload order.
 	 */
 	private List<AlbumPicture> mData = new ArrayList<AlbumPicture>();
 	/**
 	 * Shared with the adapter, so edits here appear after notifyDataSetChanged; the entry whose
 	 * thumb url equals the placeholder marker sits last while fewer than 20 images are chosen.
+	 * The images before it stand in the order the user arranged.
 	 */
 	private List<PublishArticleCreatePhoto> mDataList = new ArrayList<PublishArticleCreatePhoto>();
 	private DialogClusterAlbumUploadAdapter mAdapter;
@@ -151,7 +154,8 @@
 		});
 
 		// Only a tap on the trailing placeholder opens the picker. It passes the already-chosen
-		// images, without the placeholder, plus a limit of 20, under request code 1000.
+		// images, without the placeholder, plus a limit of 20, under request code 1000. A tap on an
+		// image offers to move it within the grid.
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,6 +175,8 @@
 					intent.putExtra("limitCount",20);
 					intent.putExtra("selectImages", selectImages);
 					startActivityForResult(intent, 1000);
+				}else{
+					showMoveActions(position);
 				}
 			}
 		});
@@ -215,6 +221,86 @@
 			p.setThumbUrl("2130838099");
 			mDataList.add(p);
 		
+	}
+
+	/**
+	 * True for the trailing "add" cell, false for a chosen image.
+	 */
+	private boolean isAddCell(PublishArticleCreatePhoto photo) {
+		return "2130838099".equals(photo.getThumbUrl());
+	}
+
+	/**
+	 * Offers only the moves that change something for the image at position. A lone image has
+	 * none, so no dialog opens. Each label shares its index with its target position.
+	 */
+	private void showMoveActions(final int position) {
+		int last = mDataList.size() - 1;
+		if (isAddCell(mDataList.get(last))) {
+			last--;
+		}
+
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		if (position > 1) {
+			labels.add("移到最前");
+			targets.add(0);
+		}
+		if (position > 0) {
+			labels.add("前移一位");
+			targets.add(position - 1);
+		}
+		if (position < last) {
+			labels.add("后移一位");
+			targets.add(position + 1);
+		}
+		if (position < last - 1) {
+			labels.add("移到最后");
+			targets.add(last);
+		}
+		if (labels.isEmpty()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						movePhoto(position, targets.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * After the move the image stands at index to; the images in between shift by one.
+	 */
+	private void movePhoto(int from, int to) {
+		PublishArticleCreatePhoto photo = mDataList.remove(from);
+		mDataList.add(to, photo);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the picker's result so that images already in the grid come first, in grid order, and
+	 * new ones follow in the picker's order. Images are matched by their original path.
+	 */
+	private List<ImageFile> keepGridOrder(List<ImageFile> selectImages) {
+		List<ImageFile> rest = new ArrayList<ImageFile>(selectImages);
+		List<ImageFile> ordered = new ArrayList<ImageFile>();
+		for (PublishArticleCreatePhoto photo : mDataList) {
+			if (isAddCell(photo)) {
+				continue;
+			}
+			for (int i = 0; i < rest.size(); i++) {
+				if (TextUtils.equals(photo.getOriUrl(), rest.get(i).getPath())) {
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
 	}
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -460,9 +546,11 @@
 				ArrayList<ImageFile> selectImages = (ArrayList<ImageFile>)data.getExtras().get("selectImages");
 
 				if(selectImages!=null && selectImages.size()>0){
+					// read the user's arrangement before the grid is cleared
+					List<ImageFile> orderedImages = keepGridOrder(selectImages);
 					mDataList.clear();
 					this.initPlus();
-					for (ImageFile imageFile : selectImages) {
+					for (ImageFile imageFile : orderedImages) {
 						PublishArticleCreatePhoto p = new PublishArticleCreatePhoto();
 						p.setThumbUrl(imageFile.getThumbPath());
 						p.setRealUrl(imageFile.getThumbPath());
